Every reload of the quotation management table throws the user's selection away. Pressing Refresh, finishing a price comparison, importing a file or cancelling a quotation all leave no request selected, so the user has to find the row again before doing anything else with it.

The request that was selected should stay selected after a reload, even if it now stands on another row, with the buttons matching its fresh data. If it is no longer listed, nothing should be selected and the buttons should be disabled. A double-click should set the buttons just as a single click does.

The selection in this controller is a row number. The field `selectedIndex` starts at -1, the table listeners store `getSelectionIndex()` in it, and each action that needs a request goes through `records.get(selectedIndex)`. That is sound only as long as the list does not change under the number, and this list is refilled in place every time the rows are loaded.

The present code deals with that by giving up: `refreshTableData` clears the list, sets `selectedIndex` to -1, loads the rows and lets the view refresh, which by its own comment also disables the selection buttons. It is safe, but it is the reason a reload costs the user their place. A successful comparison ends in this method, and so does a completed cancel, so the request somebody is working on is dropped exactly when they have just done something with it.

A number also goes wrong in the other direction. `retrieveData` is public and replaces the rows without touching `selectedIndex`. The window that owns this tab calls `retrieveData` and `refreshTableData`, so the reset probably follows soon enough in practice. Still, between the two calls the index refers to whatever record has moved into that position, and nothing in the controller protects against it.

Take three rows, A, B and C, with B selected, so `selectedIndex` is 1. A new request D arrives at the top and the user presses Refresh. Under the present lines the index becomes -1, the list reads D, A, B, C, and the buttons are off. Under the new lines the controller remembers B itself, finds it at row 2 after the reload, selects that row and sets the buttons for it. If only `retrieveData` runs, the present index 1 means A, so a Cancel pressed at that moment asks about A, whereas the remembered record is still B.

So I want to hold the selected request rather than its position. I keep a `QuotationManagementRecord` in `selectedRecord`, with null for no selection, and drop the index altogether. Keeping both would mean two facts that must agree, which is the kind of trouble I am trying to remove. The actions also read better, because they ask the selected record for its id instead of looking a row up first.

After a reload the record has to be matched again, and the natural key is the price request id, since that is what the dialogs and `cancelQuotation` already receive. Object identity will not do, because the model probably builds new records on each load. I compare the ids with `Objects.equals`, which works whether the getter returns a primitive or an object. A linear search over the rows is enough, as the whole list has just been read anyway.

One tempting shortcut is to save `selectedIndex` before the reload and put it back afterwards. In the example above that would select A at row 1 in place of B, with Cancel enabled. Silently moving the selection to a different request is worse than losing it, so I reject that. For the same reason I do not fall back to a neighbouring row when the request has disappeared.

When the id is not found, `selectedRecord` becomes null, the table is deselected and the buttons go to `NO_BUTTON`. Cancelling is the obvious route to this case, though whether a cancelled quotation leaves the list depends on the model's query, which I have not checked. Both outcomes are handled: a request that is still listed stays selected, and one that is gone leaves nothing selected. Deselecting explicitly also keeps a highlighted row from surviving beside disabled buttons.

Restoring the highlight needs the `Table`, which this class only meets as the source of events. I do not want to demand a new accessor from the view for this, so I remember the table when a selection or double-click event arrives. That is sufficient, because a record can only become selected through one of those events. During the first load in the constructor there is neither a table nor a selected record, so the restore step only confirms that no button is enabled. `setSelection` on an SWT table fires no selection event, so the restore cannot loop back into the listener, and it scrolls the row into sight when necessary.

Order matters inside `refreshTableData`. The view's refresh resets the item count and disables the buttons, so anything restored before it would be undone, or would be applied to a table with the old number of rows. The restore therefore comes last. I leave `retrieveData` as it is in behaviour: it keeps the old record in `selectedRecord`, which still carries the right id, and the lookup waits until the view has been brought up to date.

The buttons need to follow the fresh record, not the one from before the reload. Suppose B had no submitted vendor when it was selected: the mask is 1|4 = 5 and Compare is off. If two vendors have submitted by the time Refresh is pressed, the reloaded record gives 1|4|2 = 7 and Compare comes on without another click. The present code ends that same refresh with every selection button disabled. To get this I move the mask calculation out of the selection listener into one method that both the click and the restore use.

The double-click handler has a related gap. It stores the index, and returns early on -1, but never touches the buttons, so they can disagree with what it has just stored. I route it through the same method as the single click, which means a double-click now sets the buttons as well, and with no row selected it disables them and opens nothing. Opening the request dialog is identical in the View button and the double-click, so both can share one small method that reads the selected record.

Cancel already copies its record into a local variable before asking the question, and I keep that: the id in the question, the id passed to `cancelQuotation` and the id in the closing message then come from one object whatever happens to the field meanwhile. Compare builds its dialog from the selected record directly and keeps its existing rule that only a return of 0 reloads. The context menu keeps its own check, now against null, since it can be reached without any button being enabled.

A test should pin the selection down by id, with the model and the view replaced by fakes. The cases I would cover are a reload that moves the selected request to another row, one that removes it, one that changes its number of submitted vendors from zero to a positive number, and a reload with nothing selected. A further case should call `retrieveData` alone with reordered rows and check that the selected request is still the same one. The public method signatures do not change, so the owning window needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Builds a quotation management screen: it creates the view so it fills its parent, attaches a
  * handler to each button, table event and context-menu item, and loads the rows. The handlers
- * share one list of management rows and one selected index. The same list object is given to the
- * view once and then refilled in place, so the virtual table always reads the current rows. Every
- * handler that opens a dialog or cancels reads records.get(selectedIndex), and the buttons that
- * trigger them are disabled whenever the selection is reset. Import reads a CSV file of request
+ * share one list of management rows and one selected request. The same list object is given to the
+ * view once and then refilled in place, so the virtual table always reads the current rows. The
+ * selection is held as a record and not as a row number: after a reload the request with the same
+ * price request id is selected again, wherever it now stands. If it is no longer listed, nothing
+ * is selected and the buttons that need a request are disabled. Import reads a CSV file of request
  * lines and opens a request dialog with them.
  */
 package com.lm.acquisition.request.quotation;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -56,10 +58,18 @@
 	private ResourceBundle messages;
 	
 	/**
-	 * -1 means no row is selected; it is set by single and double clicks on the table and reset by
-	 * refreshTableData.
-	 */
-	private int selectedIndex = -1;
+	 * null means no request is selected. It is set by single and double clicks on the table, and
+	 * refreshTableData replaces it with the reloaded record of the same request, or with null when
+	 * that request is no longer listed.
+	 */
+	private QuotationManagementRecord selectedRecord = null;
+	
+	/**
+	 * The table inside the view, remembered from the events it sends so that a row can be selected
+	 * again after a reload. It is null until the first event, and until then no request can have
+	 * been selected.
+	 */
+	private Table table = null;
 	
 	public QuotationManagementController(Composite parent)
 	{
@@ -84,10 +94,10 @@
 		{
 			public void widgetSelected(SelectionEvent e) 
 			{
-				// selectedIndex is valid here because Compare is enabled only after a row with at
-				// least one submitted vendor was selected.
+				// selectedRecord is set here because Compare is enabled only while a request with
+				// at least one submitted vendor is selected.
 				ComparePriceDialog dialog = new ComparePriceDialog(quotationManagementView.getShell(),
-						records.get(selectedIndex).getPriceReqId());
+						selectedRecord.getPriceReqId());
 				
 				int error = dialog.open();
 				// A return of 0 from the dialog is treated as success and reloads the rows; any
@@ -104,11 +114,7 @@
 		{
 			public void widgetSelected(SelectionEvent e) 
 			{
-				QuotationRequestDialog dialog = new QuotationRequestDialog(quotationManagementView.getShell(),
-						quotationManagementView.getStyle(),
-						records.get(selectedIndex).getPriceReqId());
-				
-				dialog.open();
+				openSelectedRequest();
 			}
 		});
 		
@@ -116,7 +122,9 @@
 		{
 			public void widgetSelected(SelectionEvent e) 
 			{
-				QuotationManagementRecord record = records.get(selectedIndex);
+				// Held locally so that the question, the cancellation and the closing message all
+				// concern the same request.
+				QuotationManagementRecord record = selectedRecord;
 				
 				String title = messages.getString("CancelQuotation.Ask");
 				String message = String.format(messages.getString("CancelQuotation.Ask.Confirm"), 
@@ -181,27 +189,7 @@
 		{
 			public void widgetSelected(SelectionEvent e) {
 			
-				// SWT returns -1 when no row is selected.
-				int selected = ((Table)e.getSource()).getSelectionIndex();
-				
-				selectedIndex = selected;
-				if (selected>=0)
-				{
-					// For example, a row with 2 submitted vendors gives 1|4|2 = 7 and enables all
-					// three buttons; a row with 0 gives 5 and leaves Compare disabled.
-					int buttons = QuotationManagementView.VIEW_BUTTON |
-							QuotationManagementView.CANCEL_BUTTON;
-					QuotationManagementRecord rec = records.get(selected);
-					if (rec.getNoOfSubmittedVendor()>0)
-					{
-						buttons|=QuotationManagementView.COMPARE_BUTTON;
-					}
-					quotationManagementView.setButtonsEnabled(buttons);
-				}
-				else
-				{
-					quotationManagementView.setButtonsEnabled(QuotationManagementView.NO_BUTTON);
-				}
+				readSelection((Table)e.getSource());
 			}
 		});
 		
@@ -210,21 +198,13 @@
 			@Override
 			public void mouseDoubleClick(MouseEvent e) 
 			{
-				int selected = ((Table)e.getSource()).getSelectionIndex();
-				
-				selectedIndex = selected;
-				
-				// A double-click with no row selected stores -1 and opens nothing.
-				if (selected < 0)
+				readSelection((Table)e.getSource());
+				
+				// A double-click with no row selected clears the selection and opens nothing.
+				if (selectedRecord != null)
 				{
-					return;
+					openSelectedRequest();
 				}
-				
-				QuotationRequestDialog dialog = new QuotationRequestDialog(quotationManagementView.getShell(),
-						quotationManagementView.getStyle(),
-						records.get(selectedIndex).getPriceReqId());
-				
-				dialog.open();
 				
 			}
 		});
@@ -235,10 +215,10 @@
 			{
 				// This menu is reachable without the button gating, so it checks the selection
 				// itself.
-				if (selectedIndex!=-1)
+				if (selectedRecord!=null)
 				{
 					QuotationPriceDialog dialog = new QuotationPriceDialog(quotationManagementView.getShell(),
-							records.get(selectedIndex).getPriceReqId());
+							selectedRecord.getPriceReqId());
 					dialog.open();
 				}
 				
@@ -249,6 +229,120 @@
 		// count.
 		quotationManagementView.setTableData(records);
 		refreshTableData();
+	}
+
+	/**
+	 * Takes over the row the user has just clicked. Single and double clicks both come through
+	 * here, so the selected request and the buttons always change together.
+	 */
+	private void readSelection(Table source)
+	{
+		table = source;
+		
+		// SWT returns -1 when no row is selected.
+		int selected = source.getSelectionIndex();
+		
+		if (selected>=0)
+		{
+			selectedRecord = records.get(selected);
+		}
+		else
+		{
+			selectedRecord = null;
+		}
+		
+		updateButtons();
+	}
+	
+	/**
+	 * Selects the previously selected request again after the rows were reloaded. No other row is
+	 * chosen in its place when it is gone, because Cancel would then be enabled for a request that
+	 * the user never picked.
+	 */
+	private void restoreSelection()
+	{
+		int row = findRow(selectedRecord);
+		
+		if (row>=0)
+		{
+			// The reloaded record replaces the old one, so the buttons follow its current values.
+			selectedRecord = records.get(row);
+		}
+		else
+		{
+			selectedRecord = null;
+		}
+		
+		if (table!=null)
+		{
+			// Neither call sends a selection event, so readSelection is not triggered from here.
+			if (row>=0)
+			{
+				table.setSelection(row);
+			}
+			else
+			{
+				table.deselectAll();
+			}
+		}
+		
+		updateButtons();
+	}
+	
+	/**
+	 * Returns the current row of the request with the same price request id as the given record, or
+	 * -1 when the record is null or its request is not listed.
+	 */
+	private int findRow(QuotationManagementRecord record)
+	{
+		if (record==null)
+		{
+			return -1;
+		}
+		
+		for (int i=0; i<records.size(); i++)
+		{
+			if (Objects.equals(records.get(i).getPriceReqId(), record.getPriceReqId()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Enables exactly the buttons that apply to the selected request.
+	 */
+	private void updateButtons()
+	{
+		if (selectedRecord==null)
+		{
+			quotationManagementView.setButtonsEnabled(QuotationManagementView.NO_BUTTON);
+			return;
+		}
+		
+		// For example, a request with 2 submitted vendors gives 1|4|2 = 7 and enables all three
+		// buttons; a request with 0 gives 5 and leaves Compare disabled.
+		int buttons = QuotationManagementView.VIEW_BUTTON |
+				QuotationManagementView.CANCEL_BUTTON;
+		if (selectedRecord.getNoOfSubmittedVendor()>0)
+		{
+			buttons|=QuotationManagementView.COMPARE_BUTTON;
+		}
+		quotationManagementView.setButtonsEnabled(buttons);
+	}
+	
+	/**
+	 * Shared by the View button and the double-click; a request must be selected.
+	 */
+	private void openSelectedRequest()
+	{
+		QuotationRequestDialog dialog = new QuotationRequestDialog(quotationManagementView.getShell(),
+				quotationManagementView.getStyle(),
+				selectedRecord.getPriceReqId());
+		
+		dialog.open();
 	}
 
 	private void openImportDialog()
@@ -384,7 +478,9 @@
 	}
 	
 	/**
-	 * The list contents are replaced in place so the view's reference stays valid.
+	 * The list contents are replaced in place so the view's reference stays valid. The selected
+	 * request is left alone: it is held as a record, so it still names the same request when the
+	 * rows have moved.
 	 */
 	public void retrieveData()
 	{
@@ -395,15 +491,16 @@
 	}
 	
 	/**
-	 * After reloading, view.refresh resets the item count and disables the selection buttons,
-	 * which matches selectedIndex being -1.
+	 * Reloads the rows and keeps the selected request selected if it is still listed. The view's
+	 * refresh resets the item count and disables the selection buttons, so the selection can only
+	 * be restored after it.
 	 */
 	public void refreshTableData()
 	{
 		records.clear();
-		selectedIndex = -1;
 		retrieveData();
 		quotationManagementView.refresh(records);
+		restoreSelection();
 	}
 
 
